The arcane infusion table's menu runs both the live preview and the actual take through one routine, and it tells them apart by passing a null player. The routine also accepts an output stack it never reads. The result is hard to follow: a flag named as if it meant "server side" is really the preview-versus-take mode, and checks on it are spread through one long block. I want preview and take to be separate, clearly named paths that share the tome pass without duplicating it. Behaviour must stay exactly as it is: the same output, cost, tome use, level charge, tool clearing and sound.

Today a single method, performAction, does two unrelated jobs. The slot listener calls it as performAction(null, null) to rebuild the previewed output and the stored cost. OutputSlot's take hook calls it as performAction(player, stack) to spend tomes, charge levels, clear the tool and play the sound. Inside, `boolean serverSide = player != null` is the only thing that tells the two apart, and that flag is tested in four separate spots: tome consumption, writing the output, charging levels, and clearing the tool with the sound. The name is also misleading, because the preview path runs on the server as well. And the second parameter, itemStack, is never read.

The part both modes really share is the tome pass. It copies the tool, walks slots 2 up to the inventory size, adds every enchantment the copy accepts as acceptable or primary, sums the levels into cost, and stores that cost in the property delegate. The else branch that clears the output when the tool slot is empty is shared too. Everything after that differs. The preview writes the result into slot 0. The take charges the player, clears slot 1 and plays the sound.

So I split it three ways. A private helper runs the tome pass, with a single boolean that says whether tomes are consumed. It stores the cost in the property delegate and returns the enchanted copy, or the empty stack when there is no tool. The preview method writes that returned stack to slot 0. The take method runs the helper with consumption on, charges the player using the cost just stored in the delegate, clears the tool and plays the sound. The slot listener calls the preview method. OutputSlot calls the take method with only the player, which removes the null sentinel and the unused stack parameter.

I consider a different shape: a helper that fills a result stack passed in and returns the cost. The take path would then have to create and discard its own copy and still store the cost, so both callers would repeat the delegate write. Returning the stack and keeping the delegate write in the helper puts that write in one place. That matches the existing comment that the cost is stored in both modes. Letting the helper branch on a player again would just rebuild the current method under a new name.

The loop body stays inside the existing `if` block, so its indentation and comments are untouched. The only change in the loop is that the consumption check tests the new boolean instead of serverSide. Enchantments are still applied in slot order to the accumulating copy, and canBeEnchantedWith is asked against that same copy. That means anything that depends on earlier additions behaves as before, and the cost still equals the summed levels of accepted entries.

Ordering barely shifts. In the preview, the delegate is now written just before slot 0 rather than just after. Nothing in the method reads either value in between, so what the client ends up with is the same. When the tool slot is empty, the helper clears slot 0 exactly as before, and the preview then writes the returned empty stack to it a second time, which is harmless. When a take happens with an empty tool, slot 0 is still cleared, the cost is still 0, nothing is charged, and the tool slot is still set empty and the sound played. This is the same sequence the old take branch ran.

Example: a tool with no enchantments, plus one tome holding Efficiency 3 and another holding Unbreaking 2, both acceptable. Today the preview writes the tool with those two enchantments to slot 0 and stores 5. A take by a level 7 survival player then removes one of each tome, stores 5 again, drops the player to level 2 and clears the tool. Under the new split, the preview writes the same stack and stores 5. The take consumes the same two tomes, reads 5 back from the delegate, subtracts it to reach level 2, and clears the tool. A creative player is still not charged.

Second example: a tome whose only entry the tool rejects. The entry adds nothing to cost, hasVanillaEnchantment stays false, and on a take the tome is kept. The condition still requires both the consumption flag and that boolean, so this does not change.

The class header comment says a take "reruns that routine with the player". After the split that is no longer how it works, so I reword it to say a take runs the same tome pass again with consumption on. The comment at the end of the old method about only the preview writing the output now belongs with the helper's return value, so I move it there. The comment at the level charge moves along with that line.

A test should fix the observable contract. First, the preview output and cost for a tool plus mixed tomes, covering accepted and rejected entries. Second, that a take consumes exactly one item from each contributing tome, keeps non-contributing tomes, and subtracts the previewed cost from a survival player but not from a creative one. Third, that the tool slot is empty afterwards. These hold for the old and the new structure alike.

@@ -2,8 +2,8 @@
  * Menu for the arcane infusion table: one tool slot, a 5 by 5 grid of tome slots that accept only
  * the codex item, an output slot, then the player inventory and hotbar. The handler listens to its
  * own slot changes. Each change rebuilds a preview, an enchanted copy of the tool, in the output
- * and stores the summed enchantment levels as the shared cost. Taking the output reruns that
- * routine with the player, which spends tomes, charges levels and clears the tool.
+ * and stores the summed enchantment levels as the shared cost. Taking the output runs the same
+ * tome pass again with tome consumption on, then charges levels and clears the tool.
  */
 package caldeno.disenchantment.blocks.arcane_infusion_table;
 
@@ -92,7 +92,7 @@
         public void method_7667(class_1657 player, class_1799 stack) {
             // Charges for the result before normal take handling; the output stack itself was
             // already built by the preview.
-            performAction(player, stack);
+            completeInfusion(player);
 
             super.method_7667(player, stack);
         }
@@ -134,16 +134,31 @@
         this.method_61622(playerInventory, 8, 192);
     }
 
-    private void performAction(class_1657 player, class_1799 itemStack) {
-        // A null player marks the preview call from the slot listener; a non-null player marks a
-        // take of the output.
-        boolean serverSide = player != null;
-
+    private void updatePreview() {
+        this.inventory.method_5447(0, this.infuse(false));
+    }
+
+    private void completeInfusion(class_1657 player) {
+        // Recomputes the cost from the same tool and tomes as the preview while spending tomes.
+        this.infuse(true);
+
+        if (!player.method_7337()) {
+            // Levels are removed as a negative addition, and creative players are not charged.
+            player.method_7316(-this.propertyDelegate.method_17390(0));
+        }
+
+        this.inventory.method_5447(1, class_1799.field_8037);
+
+        player.method_17356(ModSounds.ARCANE_INFUSION_TABLE_SOUND_EVENT, class_3419.field_15245, 1f, 1f);
+    }
+
+    private class_1799 infuse(boolean consumeTomes) {
         int cost = 0;
+        class_1799 result = class_1799.field_8037;
 
         // When the tool slot holds no stack, the output is cleared and the cost becomes 0.
         if (this.inventory.method_5438(1) != class_1799.field_8037) {
-            class_1799 result = this.inventory.method_5438(1).method_7972();
+            result = this.inventory.method_5438(1).method_7972();
 
             for (int i = 2; i < this.inventory.method_5439(); i++) {
                 class_1799 tome = this.inventory.method_5438(i);
@@ -174,17 +189,12 @@
 
                     // On a take, a tome that gave at least one enchantment loses one item; tomes
                     // that gave none are kept.
-                    if (serverSide && hasVanillaEnchantment) {
+                    if (consumeTomes && hasVanillaEnchantment) {
                         tome.method_7934(1);
                     }
                 }
             }
 
-            // Only the preview writes the output; on a take, the stack being taken is already the
-            // previewed one.
-            if (!serverSide) {
-                this.inventory.method_5447(0, result);
-            }
         } else {
             this.inventory.method_5447(0, class_1799.field_8037);
         }
@@ -193,16 +203,9 @@
         // tomes before charging.
         this.propertyDelegate.method_17391(0, cost);
 
-        if (serverSide && !player.method_7337()) {
-            // Levels are removed as a negative addition, and creative players are not charged.
-            player.method_7316(-cost);
-        }
-
-        if (serverSide) {
-            this.inventory.method_5447(1, class_1799.field_8037);
-
-            player.method_17356(ModSounds.ARCANE_INFUSION_TABLE_SOUND_EVENT, class_3419.field_15245, 1f, 1f);
-        }
+        // Only the preview writes the returned stack to the output; on a take, the stack being
+        // taken is already the previewed one and this copy is dropped.
+        return result;
     }
 
     @Override
@@ -255,7 +258,7 @@
     @Override
     public void method_7635(class_1703 handler, int slotId, class_1799 stack) {
         // Any slot change reruns the preview; the handler, slot and stack arguments are ignored.
-        performAction(null, null);
+        updatePreview();
     }
 
     @Override
